The angle calculation in the homing missile is slightly off for many directions. It builds the dy/dx ratio with a factor of 1024, but the tangent table it searches is scaled by 1000. Directions come out a degree or so too steep. For example, a target at dx 100, dy 90 reads as 43° instead of 42°. The effect reaches the missile's steering, its sprite rotation and every other user of angleBetween.

Directions should come from a ratio on the table's own scale. The steering code should compute its heading through the same routine instead of a separate copy.

angleBetween turns an offset into whole degrees in two steps. It forms Math.abs((dy << 10) / dx) and hands the result to findAngleIndex, which returns the first degree whose angleTable entry reaches it. The table holds tangents scaled by 1000, as its own comment says. The shift scales the ratio by 1024. The ratio is therefore about 2.4% too large before the search, and the search lands on the next degree whenever the true tangent sits within that margin below a table entry.

For dx 100, dy 50 (about 26.6°), the current ratio is 51200 / 100 = 512. table[27] is 509 and table[28] is 531, so the answer is 28. On the table's scale the ratio is 50000 / 100 = 500, which gives 27. For dx 100, dy 90 (about 42°), the current ratio is 921, which passes table[42] = 900 and stops at 43. Scaled by 1000 the ratio is 900, which stops at 42. The documented example, dx 100 and dy -1, still gives ratio 10, index 1 and 359, because -1000 / 100 is -10 just as -1024 / 100 is.

The same shifted expression appears a second time in advance, where kinds 1 and 2 compute newHeading with an inline copy of angleBetween's quadrant mapping. Its own comment says the mapping is the same. I compared the branches. The dy ≥ 0 && dx < 0 case gives 180 minus the index, the dy < 0 && dx < 0 case adds 180, the dy < 0 && dx ≥ 0 case gives 360 minus the index, and dx == 0 gives 90 or 270. In every case the result equals angleBetween's. Fixing only one copy would let steering and sprite rotation disagree, so I replace the copy with a call to angleBetween(dx3, dy3). It keeps the note that the goal's x,y is measured rather than its center. That leaves a single place holding the scale, and the turn-limiting logic after it is untouched.

I use dy * 1000 rather than trying to rescale the table, because the table is also documented as plain tangent times 1000 and the sine and cosine tables share that scale. The >> 10 in the step size is a separate, documented speed scaling. It is not part of the angle search, so I leave it alone. Overflow is no worse than with the shift: dy * 1000 stays within int for any map coordinate. findAngleIndex still rounds up to the first entry at or above the ratio, so an exact diagonal still reports 46 because table[45] is 999. That is a different matter and I leave it as is.

Callers that use angleBetween publicly will see the corrected degrees, typically one lower near the affected ranges. That change in result is the point of the task. The camera code uses the angle to index COS_TABLE, and outputs remain in 0..359 as before, so the range the camera code indexes from is unchanged. A test should pin dx 100, dy 50 to 27, dx 100, dy 90 to 42, dx -100, dy 0 to 180, dx 100, dy -1 to 359, and 0,0 to 270. It should also check that a kind 1 missile's heading after one advance equals angleBetween of its offset to the waypoint when the turn is under 15°.

@@ -229,23 +229,8 @@
                 int dx3 = target2.x - missile.x;
                 int dy3 = target2.y - missile.y;
                 int prev = missile.heading;
-                int newHeading;
-                if (dx3 != 0) {
-                    // Uses the same quadrant mapping as angleBetween, but measures toward the
-                    // goal's x,y rather than its center.
-                    newHeading = findAngleIndex(Math.abs((dy3 << 10) / dx3));
-                    if (dy3 >= 0 && dx3 < 0) {
-                        newHeading = 180 - newHeading;
-                    }
-                    if (dy3 < 0 && dx3 < 0) {
-                        newHeading += 180;
-                    }
-                    if (dy3 < 0 && dx3 >= 0) {
-                        newHeading = 360 - newHeading;
-                    }
-                } else {
-                    newHeading = dy3 > 0 ? 90 : 270;
-                }
+                // Measures toward the goal's x,y rather than its center.
+                int newHeading = angleBetween(dx3, dy3);
                 // turn at most 15 degrees per tick unless close to the target
                 if (Math.abs(newHeading - prev) < 90 || dx3 * dx3 + dy3 * dy3 > 4096) {
                     if (Math.abs(newHeading - prev) < 15) {
@@ -385,7 +370,8 @@
     public static int angleBetween(int dx, int dy) {
         int ret = 0;
         if (dx != 0) {
-            int angle2 = findAngleIndex(Math.abs((dy << 10) / dx));
+            // The ratio uses the same 1000 scale as angleTable.
+            int angle2 = findAngleIndex(Math.abs((dy * 1000) / dx));
             if (dy >= 0 && dx < 0) {
                 angle2 = 180 - angle2;
             }
